When a tableware test fails, the report rarely says why. Most checks fold two or three conditions into one `assertTrue(a && b)` with no message, so a failure only shows "expected: <true> but was: <false>". You cannot tell whether the hand, the inventory slot, the holder or the colour was wrong, or which of the two saved tags lost data. Several plain `assertEquals` calls give no context either. Every failure should name the expectation it broke and what was actually found. A few places should be checked as they happen, not only at the end, so a regression points to the step that caused it.

These tests drive the blocks through clicks and then inspect the hand, inventory slots, the holder's items and block state properties. The weak spot is the checks, not the driving. Many of them are written as `assertTrue(hand().is(X) && holder().isEmpty())` or `assertTrue(slot(1).is(X) && holder().isEmpty())`. JUnit then gets only the final boolean. When such a check fails, the report says "expected: <true> but was: <false>" and nothing more. To find which half was false, and what was there instead, someone has to rerun the test in a debugger.

Take the rack rule test. It ends with `assertTrue(hand().is(Items.BREAD) && slot(1).is(PLATE.asItem()))`. Suppose the rack wrongly accepts the bread. The hand becomes empty and the plate stays on the rack. Today that is reported as a bare false. I want two separate checks. The first says "hand should hold bread but holds …" and shows the stack it found. The second names slot 1 and what is in it. The underlying conditions do not change. Only the split and the wording are new.

Splitting each `&&` into separate assertions keeps every check, so nothing is loosened. The one difference is that the first failing half stops the test. That already happens with short-circuit `&&`, except now the report shows which half it was. I also turn the `==` comparisons of `DyeColor` values into `assertEquals`. Enum equality via `equals` is the same as `==`, and the report then prints both colours.

I could write a message string at every call site, but the same three kinds of check recur throughout the file. Those are "the hand holds this item", "inventory slot i holds this item" and "the holder is empty". The file already has small one-purpose helpers at the top (`use`, `bare`, `slot`, `on`, `holdPlate`). So I add three more in the same place: `assertHand`, `assertSlot` and `assertHolderEmpty`. Each passes a `Supplier<String>` lambda to `assertTrue`. The message is built only on failure and shows the actual stack, the slot contents, or the holder's non-empty items through `on()`. `assertHolderEmpty` takes a short phrase describing the moment, such as "after the soup is taken back". That matters because several tests check emptiness more than once. A lambda is not assignable to `String`, so the `assertTrue(boolean, Supplier<String>)` overload is picked without ambiguity, and no import is needed.

Plain `assertEquals` calls get a short message that states the rule being tested. Examples are "a plate stack should stop at 4", "beetroot soup should add 6 food to 10" and "the two eggs that found no room should stay in hand". A failing count or property then explains itself next to the expected and actual values JUnit already prints. I keep every expected value exactly as it is.

The save test needs more than messages. It loops over the full save and the update packet's tag with the same compound assertion, so a failure does not even say which tag was wrong. I give each tag a label by looping over a `Map.of("save", …, "update tag", …)` of `Map.Entry<String, CompoundTag>`. This needs a new `java.util.Map` import and keeps `CompoundTag` in use. Iteration order of `Map.of` does not matter because each entry is checked on its own. Inside the loop, slot 0 must be the cake, slot 1 must be a plate, and slot 1 must be lime. Each check names its source. Checking that slot 1 is a plate is new but safe, because the test clicks a lime plate on. The drop checks after removal get messages too. The final `tray.isEmpty()` check prints `tray.items()` when it fails.

The crafting remainder test loops over three tools with a bare `assertTrue`. A failure does not say which tool broke. I turn the loop body into a block, keep the remainder in a local, and name both the tool and what it actually left behind. I use `var` for the local so I do not have to spell out the type `create()` returns.

Some checks come too late to point at the cause, so I move or add them. In the chopping board test, `holder().isEmpty()` is checked only once, after all three sets. If a set left an item behind, the failure would show up later as a wrong dish for the next set, which is misleading. So after each bare click in the loop I assert the board is empty and name the set. After the jam toast set, that is the same check the final compound assertion made, so it is moved, not dropped. The glass bottle check in slot 1 stays, now through `assertSlot`.

The plate rule test is similar. Today it offers the cup of tea and the berry jam and only then checks the holder is empty. I check after each offer and name the drink, so an accepted drink is caught at once and identified. In the bowl test, creative mode is said to eat the stew even at full hunger. Today nothing checks that until the veggie soup goes in. I add a check that the SOUP property is back to NONE right after that bare click. If the stew stayed, the next step could not succeed anyway, so this only makes the failure earlier and clearer.

The plate test asserts the "You are too full to eat that" action bar message after a bare click at full hunger. It does not check that the soup is still on the plate. The next step, a sneaking take-back that leaves the holder empty with the soup in hand, shows the soup must still be there. I check that right away with `assertEquals(List.of(Items.BEETROOT_SOUP), on(), …)`. That way a plate that wrongly swallowed the soup while refusing to eat is reported at the refusal, not one step later.

Edge cases are small. Every helper's message lambda reads live state such as `hand()`, `slot(i)` or `on()`. Because it runs only at failure, it shows what caused the failure, not some earlier state. `loaded` and `source` in the save loop are effectively final locals, so the lambdas may capture them. `assertHolderEmpty` takes an eagerly built string, which is cheap, such as "after offering " plus the drink. Concatenating an `Item` or a list of items relies only on their `toString`, which the framework already provides.

Here is one example run through the current lines and the new ones. Suppose the tray test's last click leaves the saucepan on the rack. Today `assertTrue(hand().is(SAUCEPAN) && holder().isEmpty())` reports a bare false. With the new lines, `assertHand(SAUCEPAN)` fails first and shows the empty stack the hand holds. If the hand is right but the rack still holds something, `assertHolderEmpty` reports "holder should be empty after the rack's last item is taken" and lists the items.

Another example: in the save test, suppose the update tag drops the plate's colour. Today the loop reports false and you cannot tell whether the save or the packet failed, or whether the cake or the colour was wrong. Now the report names the update tag and prints the expected LIME next to the colour actually found.

The test names, the helpers other code might use (`use`, `bare`, `state`, `holder`, `on`, `slot`, `holdPlate`) and all expected values stay unchanged. The existing comments still describe what each step does. The only comment I touch is in the chopping board test, where I reword "a glass bottle" as the bottle check now stands on its own line.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,35 +41,51 @@
     private ItemStack slot(int i) { return player.getInventory().getItem(i); }
     private void holdPlate(DyeColor c) { player.setItemInHand(InteractionHand.MAIN_HAND, Dyeable.coloured(new ItemStack(PLATE), c)); }
 
+    private void assertHand(Item expected) {
+        assertTrue(hand().is(expected), () -> "hand should hold " + expected + " but holds " + hand());
+    }
+
+    private void assertSlot(int i, Item expected) {
+        assertTrue(slot(i).is(expected), () -> "slot " + i + " should hold " + expected + " but holds " + slot(i));
+    }
+
+    private void assertHolderEmpty(String when) {
+        assertTrue(holder().isEmpty(), () -> "holder should be empty " + when + " but holds " + on());
+    }
+
     @Test
     void plateStacksTakesDyeAndFoodIsEatenOrTakenBackThenGivesItsTopPlate() {
         place(pos, PLATE);
         // A plate on a plate stacks to 2; dye then colours the whole stack blue.
         use(PLATE.asItem());
         use(Items.BLUE_DYE);
-        assertEquals(2, state().getValue(PlateBlock.PLATES));
-        assertEquals(DyeColor.BLUE, state().getValue(Dyeable.COLOR));
+        assertEquals(2, state().getValue(PlateBlock.PLATES), "a plate on a plate should stack to 2");
+        assertEquals(DyeColor.BLUE, state().getValue(Dyeable.COLOR), "dye should colour the whole stack");
         use(Items.BEETROOT_SOUP);
         // At full hunger a bare click does not eat.
         bare(); // not hungry
         assertEquals("You are too full to eat that", player.lastActionBarMessage().getString());
+        assertEquals(List.of(Items.BEETROOT_SOUP), on(), "refusing to eat should leave the soup on the plate");
         player.setShiftKeyDown(true);
         // Sneaking with a bare hand takes the food back instead of eating it.
         bare();
-        assertTrue(hand().is(Items.BEETROOT_SOUP) && holder().isEmpty());
+        assertHand(Items.BEETROOT_SOUP);
+        assertHolderEmpty("after the soup is taken back");
         player.setShiftKeyDown(false);
         // The soup is still held, so this click puts it back on the plate.
         click(pos, Direction.UP);
         player.getFoodData().setFoodLevel(10);
         // Eating the beetroot soup adds 6 food, from 10 to 16, and hands back its bowl.
         bare();
-        assertEquals(16, player.getFoodData().getFoodLevel());
-        assertTrue(hand().is(Items.BOWL) && holder().isEmpty());
+        assertEquals(16, player.getFoodData().getFoodLevel(), "beetroot soup should add 6 food to 10");
+        assertHand(Items.BOWL);
+        assertHolderEmpty("after the soup is eaten");
         // On a plate with no food, a bare click takes the top plate, blue, and the stack drops to
         // 1.
         bare();
-        assertEquals(1, state().getValue(PlateBlock.PLATES));
-        assertTrue(hand().is(PLATE.asItem()) && Dyeable.colourOf(hand()) == DyeColor.BLUE);
+        assertEquals(1, state().getValue(PlateBlock.PLATES), "taking the top plate should leave 1");
+        assertHand(PLATE.asItem());
+        assertEquals(DyeColor.BLUE, Dyeable.colourOf(hand()), "the plate taken should keep the stack's colour");
     }
 
     @Test
@@ -76,26 +93,28 @@
         place(pos, BOWL);
         // Dye works while the bowl is empty.
         use(Items.RED_DYE);
-        assertEquals(DyeColor.RED, state().getValue(Dyeable.COLOR));
+        assertEquals(DyeColor.RED, state().getValue(Dyeable.COLOR), "dye should colour the empty bowl");
         use(Items.BEETROOT_SOUP);
         // The SOUP property shows which soup is in the bowl.
-        assertEquals(BowlBlock.Soup.BEETROOT, state().getValue(BowlBlock.SOUP));
+        assertEquals(BowlBlock.Soup.BEETROOT, state().getValue(BowlBlock.SOUP), "the bowl should show beetroot soup");
         player.setShiftKeyDown(true);
         bare();
-        assertTrue(hand().is(Items.BEETROOT_SOUP));
-        assertEquals(BowlBlock.Soup.NONE, state().getValue(BowlBlock.SOUP));
+        assertHand(Items.BEETROOT_SOUP);
+        assertEquals(BowlBlock.Soup.NONE, state().getValue(BowlBlock.SOUP), "taking the soup back should empty the bowl");
         player.setShiftKeyDown(false);
         use(Items.MUSHROOM_STEW);
-        assertEquals(BowlBlock.Soup.STEW, state().getValue(BowlBlock.SOUP));
+        assertEquals(BowlBlock.Soup.STEW, state().getValue(BowlBlock.SOUP), "the bowl should show mushroom stew");
         player.getAbilities().instabuild = true; // creative: eats though full, keeps no bowl
         // Eats the stew, because creative mode eats even when full.
         bare();
+        assertEquals(BowlBlock.Soup.NONE, state().getValue(BowlBlock.SOUP), "creative mode should eat the stew though full");
         use(VEGGIE_SOUP);
-        assertEquals(BowlBlock.Soup.VEGGIE, state().getValue(BowlBlock.SOUP));
+        assertEquals(BowlBlock.Soup.VEGGIE, state().getValue(BowlBlock.SOUP), "the bowl should show veggie soup");
         bare();
         // Eating the veggie soup empties the bowl, and creative mode gives back no bowl.
-        assertEquals(BowlBlock.Soup.NONE, state().getValue(BowlBlock.SOUP));
-        assertTrue(holder().isEmpty() && player.getInventory().countItem(Items.BOWL) == 0);
+        assertEquals(BowlBlock.Soup.NONE, state().getValue(BowlBlock.SOUP), "eating the veggie soup should empty the bowl");
+        assertHolderEmpty("after eating in creative mode");
+        assertEquals(0, player.getInventory().countItem(Items.BOWL), "creative mode should give back no bowl");
     }
 
     @Test
@@ -104,22 +123,23 @@
         hold(Items.EGG, 5);
         for (int i = 0; i < 5; i++) click(pos, Direction.UP); // the fifth finds no room
         // The tray ends with three eggs and the hand with two.
-        assertEquals(List.of(Items.EGG, Items.EGG, Items.EGG), on());
-        assertEquals(2, hand().getCount());
+        assertEquals(List.of(Items.EGG, Items.EGG, Items.EGG), on(), "the tray should hold three eggs");
+        assertEquals(2, hand().getCount(), "the two eggs that found no room should stay in hand");
         // place swaps in a new block at the same spot, so the cake stand starts empty.
         place(pos, CAKE_STAND);
         use(Items.CAKE);
         // The stand is full with one cake, so the bread click gives the cake back; with bread in
         // hand it lands in slot 1.
         use(Items.BREAD);
-        assertEquals(List.of(), on());
-        assertTrue(slot(1).is(Items.CAKE));
+        assertEquals(List.of(), on(), "the full stand should give back its cake and take no bread");
+        assertSlot(1, Items.CAKE);
         place(pos, DRYING_RACK);
         use(SAUCEPAN);
-        assertEquals(List.of(SAUCEPAN), on());
+        assertEquals(List.of(SAUCEPAN), on(), "the rack should take the saucepan");
         // A bare click takes the rack's last item, the saucepan, into the empty hand.
         bare();
-        assertTrue(hand().is(SAUCEPAN) && holder().isEmpty());
+        assertHand(SAUCEPAN);
+        assertHolderEmpty("after the rack's last item is taken");
     }
 
     @Test
@@ -132,10 +152,12 @@
             // The bare click after each set takes the finished dish into the hand.
             bare();
             dishes.add(hand().getItem());
-        }
-        assertEquals(List.of(CHEESE_SANDWICH, CHOPPED_VEGGIES, BERRY_JAM_TOAST), dishes);
-        // Making the jam toast also hands back a glass bottle, which lands in slot 1.
-        assertTrue(slot(1).is(Items.GLASS_BOTTLE) && holder().isEmpty());
+            assertHolderEmpty("after taking the dish made from " + set);
+        }
+        assertEquals(List.of(CHEESE_SANDWICH, CHOPPED_VEGGIES, BERRY_JAM_TOAST), dishes,
+                "each set should make its own dish");
+        // Making the jam toast also hands back its glass bottle, which lands in slot 1.
+        assertSlot(1, Items.GLASS_BOTTLE);
     }
 
     @Test
@@ -147,25 +169,35 @@
         var packet = (ClientboundBlockEntityDataPacket) holder().getUpdatePacket();
         // The full save and the client update packet's tag must both carry the cake and the plate
         // with its lime colour.
-        for (CompoundTag tag : List.of(holder().saveCustomOnly(null), packet.tag())) {
+        for (Map.Entry<String, CompoundTag> entry : Map.of("save", holder().saveCustomOnly(null), "update tag",
+                packet.tag()).entrySet()) {
+            String source = entry.getKey();
             var loaded = new HolderBlockEntity(pos, state());
-            loaded.loadCustomOnly(tag);
-            assertTrue(loaded.get(0).is(Items.CAKE) && Dyeable.colourOf(loaded.get(1)) == DyeColor.LIME);
+            loaded.loadCustomOnly(entry.getValue());
+            assertTrue(loaded.get(0).is(Items.CAKE),
+                    () -> "the " + source + " should carry the cake in slot 0 but has " + loaded.get(0));
+            assertTrue(loaded.get(1).is(PLATE.asItem()),
+                    () -> "the " + source + " should carry the plate in slot 1 but has " + loaded.get(1));
+            assertEquals(DyeColor.LIME, Dyeable.colourOf(loaded.get(1)),
+                    () -> "the " + source + " should keep the plate's lime colour");
         }
         HolderBlockEntity tray = holder();
         // Replacing the block with air drops the items in slot order, cake then plate, keeps the
         // lime colour, and leaves the old entity empty.
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         List<ItemStack> drops = level.drops().stream().map(Level.Dropped::stack).toList();
-        assertEquals(List.of(Items.CAKE, PLATE.asItem()), drops.stream().map(ItemStack::getItem).toList());
-        assertEquals(DyeColor.LIME, Dyeable.colourOf(drops.get(1)));
-        assertTrue(tray.isEmpty());
+        assertEquals(List.of(Items.CAKE, PLATE.asItem()), drops.stream().map(ItemStack::getItem).toList(),
+                "removal should drop the cake then the plate");
+        assertEquals(DyeColor.LIME, Dyeable.colourOf(drops.get(1)), "the dropped plate should keep its lime colour");
+        assertTrue(tray.isEmpty(), () -> "the removed tray should be left empty but holds " + tray.items());
     }
 
     @Test
     void kitchenToolsAreTheirOwnCraftingRemainder() {
-        for (Item tool : List.of(FRYING_PAN, SAUCEPAN, MIXING_BOWL))
-            assertTrue(((KitchenToolItem) tool).getCraftingRemainder(new ItemStack(tool)).create().is(tool));
+        for (Item tool : List.of(FRYING_PAN, SAUCEPAN, MIXING_BOWL)) {
+            var remainder = ((KitchenToolItem) tool).getCraftingRemainder(new ItemStack(tool)).create();
+            assertTrue(remainder.is(tool), () -> tool + " should remain as itself after crafting but leaves " + remainder);
+        }
     }
 
     // ── Rules ─────────────────────────────────────────────────────────────
@@ -175,15 +207,17 @@
         place(pos, PLATE);
         // One plate from place plus four clicks would make five, yet the stack stops at 4.
         for (int i = 0; i < 4; i++) use(PLATE.asItem());
-        assertEquals(4, state().getValue(PlateBlock.PLATES));
+        assertEquals(4, state().getValue(PlateBlock.PLATES), "a plate stack should stop at 4");
         // Back to one plate of the default colour, so a red plate does not match and is refused.
         level.setBlockAndUpdate(pos, state().setValue(PlateBlock.PLATES, 1));
         holdPlate(DyeColor.RED);
         click(pos, Direction.UP);
-        assertEquals(1, state().getValue(PlateBlock.PLATES));
+        assertEquals(1, state().getValue(PlateBlock.PLATES), "a red plate should not stack on another colour");
         // A cup of tea and berry jam are both refused, so nothing is put on the plate.
-        for (Item drink : List.of(CUP_OF_TEA, BERRY_JAM)) use(drink);
-        assertTrue(holder().isEmpty());
+        for (Item drink : List.of(CUP_OF_TEA, BERRY_JAM)) {
+            use(drink);
+            assertHolderEmpty("after offering " + drink);
+        }
     }
 
     @Test
@@ -193,8 +227,9 @@
         // Bread is not tableware, so the rack refuses it and hands back its last item, the plate,
         // to slot 1.
         use(Items.BREAD);
-        assertEquals(List.of(), on());
-        assertTrue(hand().is(Items.BREAD) && slot(1).is(PLATE.asItem()));
+        assertEquals(List.of(), on(), "the rack should refuse the bread and give back its plate");
+        assertHand(Items.BREAD);
+        assertSlot(1, PLATE.asItem());
     }
 
     @Test
@@ -204,7 +239,7 @@
         // down, the cheese.
         for (Item i : List.of(Items.BREAD, Items.BREAD, CHEESE)) use(i);
         bare();
-        assertEquals(List.of(Items.BREAD, Items.BREAD), on());
-        assertTrue(hand().is(CHEESE));
+        assertEquals(List.of(Items.BREAD, Items.BREAD), on(), "only the last item, the cheese, should be given back");
+        assertHand(CHEESE);
     }
 }
